The account screen tests repeat the same user steps in several places. Typing the login credentials, entering the e-mailed code and confirming it, accepting a success dialog, choosing a profile and waiting for its screen, checking a field's error, and waiting for the main screen are all spelled out again wherever they occur. This buries what each test is about, and one screen change means several identical corrections. Each repeated step should be described once and read as a single user action in the tests. Every existing check, value and order of steps must stay as strict as it is now.

The tests already have a small vocabulary for the user's part, with calls such as openLogin, chooseProfile and waitFor. That vocabulary stops one level too low. Most tests use its words in fixed groups, and each group is written out again in full. What I want is to name those groups, so that a test shows only the values and screens that make it different from the others.

The credentials are the clearest case. Three tests type an e-mail into edtLoginEmail and a password into edtLoginPassword, one directly after the other. The code screen has the same pattern: all three uses of typeCode are followed immediately by a click on btnEmailConfirmation. The success dialogs also come in a fixed pair, in which a waitUntil on dialogText is followed by pressOkOnDialogs. That pair appears once after the e-mail confirmation and twice in the password recovery test.

Profile selection is repeated in a slightly different way. Positions 1 and 3 are each chosen from a fresh openChooseProfile and followed by a wait for signUpInformationFragment. Position 0 is chosen twice, once in the field checks and once inside openSignUpTerms, and both times the next step waits for signUpFragment2. The choice and the wait are really one step, because the test cannot use the form before it is the current destination.

For the profiles I follow the existing style of opener functions. openSignUp goes from the profile list to the consumer's form, and openSignUpInformation takes a position and goes to the documents screen. openSignUpTerms then starts from openSignUp and keeps only the typing. I considered giving chooseProfile a second parameter for the expected destination, but every call would then have to pair a position with a fragment id again, and that pairing is exactly what I want to state once.

The login helper needs more care. It would be tempting to write one function that types the credentials and presses the button. The recovery test, however, presses btnLogin through tapShown, and its comment says that this fails if the button isn't visible. The other two tests use a plain click. A single login function would either drop the visibility check from the recovery test or add it to tests that don't have it today. So fillLogin only types the two fields, and each test still presses the button in its own way.

The code screen has no such difference, so confirmCode can do both the typing and the click. I keep typeCode as it is and call it from confirmCode, which leaves the handling of the four fields alone. The argument stays a nullable String, because the tests pass the result of lastConfirmationCode or lastRecoveryCode straight in. Which of the two codes is read remains visible in the test, and it should, since the recovery test depends on using the recovery one.

acceptDialog takes the string resource id of the expected message and waits for that text before it presses OK. The order matters: the present comment in the e-mail confirmation test explains that pressOkOnDialogs would find nothing to close if the dialog were not showing yet. That explanation applies equally to the recovery dialogs, so it belongs with the shared step instead of in one of its three uses.

The wrong-code case is different, because it waits for a literal text and never presses OK. I leave that wait in the test. Routing it through acceptDialog would add a button press that the test does not perform now, and the helper would also have to accept a plain string as well as a resource id. Only the entry of the wrong code is shared there.

Two tests end by waiting until peekNextStartedActivity is not null and then comparing nextStartedActivity with MainActivity. assertOpensMain holds both lines in that order. The comment about the intent staying queued after the peek moves with them, because it explains why the two calls can be combined. The checks that follow in each test, on the stored user, stay where they are, since they are about that test's own account.

The field checks compare errorOf with a string from the same activity three times. I fold errorOf into assertError, which takes the field id and the string id. After the input "12a" in signUpPasswordEditText, the test currently compares getString(R.string.password_invalid_error) with the field's error text. With assertError it compares the same two values, in the same expected and actual positions, so a failure still reports them the right way round.

The wrong code shows that nothing shifts on the code screen either. If the backend's stored code is "0000", the present test types "1111" and then clicks btnEmailConfirmation; for any other stored code it types "0000" and clicks. confirmCode receives the result of the same if expression, so a stored "0000" still leads to "1111" being typed, followed by one click on the same button.

The documents form is submitted twice, and both times the next step waits for signUpFragment2. submitInformation covers the click and the wait together. Its wait is a real check, because a rejected document would presumably keep the user on the information screen and the wait would then fail. The helper's comment has to say so; otherwise a reader could take it for a mere click. The document values stay in the test, since they are what distinguishes the professional from the shopkeeper.

There is a cost to moving assertions into helpers: a failure is raised inside the helper, so the failing test line is one frame further up the stack trace. I find that acceptable, because the helpers are short and waitFor already behaves this way. I also keep the idle step inside chooseProfile instead of relying on the wait that follows it, so the sequence of looper runs does not change.

No new test case is needed, as the behaviour under test is unchanged and the existing cases exercise every new helper. What needs confirming is that the whole class still compiles and passes. In review I would compare each call with the steps it replaces, paying most attention to the tapShown press and to the wait before each OK, since those are the two places where a careless merge would quietly weaken a check.

@@ -75,14 +75,10 @@
         backend.store().addUser("Ana Lima", "login@example.com", "segredo123", "CONSUMER")
         val auth = openLogin()
 
-        auth.type(R.id.edtLoginEmail, "login@example.com")
-        auth.type(R.id.edtLoginPassword, "segredo123")
+        auth.fillLogin("login@example.com", "segredo123")
         auth.click(R.id.btnLogin)
 
-        // peekNextStartedActivity leaves the intent queued, so the assertion below can still take
-        // it with nextStartedActivity.
-        waitUntil { shadowOf(auth).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component?.className)
+        auth.assertOpensMain()
         val user = koin<PreferencesHelper>().getUser()!!
         assertEquals("login@example.com", user.email)
         assertTrue(!user.token.isNullOrEmpty())
@@ -102,27 +98,21 @@
 
     @Test
     fun signUpAsProfessionalOrShopkeeperChecksTheirDocumentsFirst() {
-        val professional = openChooseProfile()
         // Positions 1 and 3 of the profile list lead to the information screen that asks for
         // documents, unlike position 0, which goes straight to the sign-up form.
-        professional.chooseProfile(1)
-        professional.waitFor(R.id.signUpInformationFragment)
+        val professional = openSignUpInformation(1)
         // The profession is chosen by its label text, and select finds that label's position in
         // the spinner's adapter.
         professional.select(R.id.spInformationProfession, professional.getString(R.string.architect_label))
         professional.type(R.id.etInformationDocumentNumber, "A12345-6")
-        professional.click(R.id.btnSignUpInformation)
-        professional.waitFor(R.id.signUpFragment2)
-
-        val shopkeeper = openChooseProfile()
-        shopkeeper.chooseProfile(3)
-        shopkeeper.waitFor(R.id.signUpInformationFragment)
+        professional.submitInformation()
+
+        val shopkeeper = openSignUpInformation(3)
         // Both documents are typed already formatted; the form must accept them to move on to the
         // sign-up form.
         shopkeeper.type(R.id.etSignUpInformationCnpj, "11.222.333/0001-81")
         shopkeeper.type(R.id.etSignUpInformationCpf, "529.982.247-25")
-        shopkeeper.click(R.id.btnSignUpInformation)
-        shopkeeper.waitFor(R.id.signUpFragment2)
+        shopkeeper.submitInformation()
     }
 
     @Test
@@ -131,18 +121,13 @@
         // login is sent to the code screen.
         register("nova@example.com")
         val auth = openLogin()
-        auth.type(R.id.edtLoginEmail, "nova@example.com")
-        auth.type(R.id.edtLoginPassword, "segredo123")
+        auth.fillLogin("nova@example.com", "segredo123")
         auth.click(R.id.btnLogin)
         auth.waitFor(R.id.emailConfirmationCodeFragment)
 
         // The code is read from the backend store, which keeps the last one sent for each e-mail.
-        auth.typeCode(backend.store().lastConfirmationCode("nova@example.com"))
-        auth.click(R.id.btnEmailConfirmation)
-        // The success dialog must be showing before its OK is pressed, or pressOkOnDialogs would
-        // find nothing to close.
-        waitUntil { dialogText().contains(auth.getString(R.string.confirm_email_success)) }
-        pressOkOnDialogs()
+        auth.confirmCode(backend.store().lastConfirmationCode("nova@example.com"))
+        auth.acceptDialog(R.string.confirm_email_success)
 
         auth.waitFor(R.id.homeAuthenticationFragment)
         // A direct login through the repository now succeeds, which shows the account is
@@ -158,30 +143,25 @@
         auth.waitFor(R.id.forgotPasswordFragment)
         auth.type(R.id.etForgotPasswordEmail, "esqueci@example.com")
         auth.click(R.id.btnForgotPasswordReceiveCode)
-        waitUntil { dialogText().contains(auth.getString(R.string.reset_pass_success)) }
-        pressOkOnDialogs()
+        auth.acceptDialog(R.string.reset_pass_success)
         auth.waitFor(R.id.emailConfirmationCodeFragment)
 
         // The store keeps recovery codes apart from confirmation codes, so the recovery one is
         // read here.
-        auth.typeCode(backend.store().lastRecoveryCode("esqueci@example.com"))
-        auth.click(R.id.btnEmailConfirmation)
+        auth.confirmCode(backend.store().lastRecoveryCode("esqueci@example.com"))
         auth.waitFor(R.id.forgotPasswordNewPasswordFragment)
         auth.type(R.id.etNewPassword, "novaSenha456")
         auth.click(R.id.btnNewPasswordSave)
-        waitUntil { dialogText().contains(auth.getString(R.string.new_password_success)) }
-        pressOkOnDialogs()
+        auth.acceptDialog(R.string.new_password_success)
 
         // The login screen it returns to logs in from its own button.
         auth.waitFor(R.id.loginWithEmailFragment)
-        auth.type(R.id.edtLoginEmail, "esqueci@example.com")
-        auth.type(R.id.edtLoginPassword, "novaSenha456")
+        auth.fillLogin("esqueci@example.com", "novaSenha456")
         // tapShown fails if the button isn't visible, so this also checks that the login screen
         // returned to shows it.
         tapShown(auth.findViewById(R.id.btnLogin))
 
-        waitUntil { shadowOf(auth).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component?.className)
+        auth.assertOpensMain()
         assertEquals("esqueci@example.com", koin<PreferencesHelper>().getUser()!!.email)
     }
 
@@ -229,15 +209,13 @@
     fun fieldChecksAndAWrongCodeShowTheirErrors() {
         val login = openLogin()
         login.type(R.id.edtLoginEmail, "ana@")
-        assertEquals(login.getString(R.string.error_email), login.errorOf(R.id.edtLoginEmail))
+        login.assertError(R.id.edtLoginEmail, R.string.error_email)
         login.type(R.id.edtLoginEmail, "")
-        assertEquals(login.getString(R.string.error_email), login.errorOf(R.id.edtLoginEmail))
-
-        val signUp = openChooseProfile()
-        signUp.chooseProfile(0)
-        signUp.waitFor(R.id.signUpFragment2)
+        login.assertError(R.id.edtLoginEmail, R.string.error_email)
+
+        val signUp = openSignUp()
         signUp.type(R.id.signUpPasswordEditText, "12a")
-        assertEquals(signUp.getString(R.string.password_invalid_error), signUp.errorOf(R.id.signUpPasswordEditText))
+        signUp.assertError(R.id.signUpPasswordEditText, R.string.password_invalid_error)
 
         // The older register screen's fields are filled by setting their texts, with a
         // confirmation that differs from the password.
@@ -257,8 +235,7 @@
             .replace("{userEmail}", "codigo@example.com").replace("{isRecovery}", "false"))
         code.waitFor(R.id.emailConfirmationCodeFragment)
         // The typed code must be wrong: 0000, unless the real code is 0000, in which case 1111.
-        code.typeCode(if (backend.store().lastConfirmationCode("codigo@example.com") == "0000") "1111" else "0000")
-        code.click(R.id.btnEmailConfirmation)
+        code.confirmCode(if (backend.store().lastConfirmationCode("codigo@example.com") == "0000") "1111" else "0000")
         // The wrong code is answered by a dialog showing this text.
         waitUntil { dialogText().contains("Código inválido.") }
     }
@@ -284,11 +261,21 @@
         waitFor(R.id.chooseProfileFragment2)
     }
 
-    /** Signs a consumer up through the screens as far as the terms screen. */
-    private fun openSignUpTerms(email: String): MainAuthenticationActivity = openChooseProfile().apply {
+    /** Chooses the consumer profile and goes as far as the empty sign-up form. */
+    private fun openSignUp(): MainAuthenticationActivity = openChooseProfile().apply {
         // Position 0 is the consumer profile, which goes straight to the sign-up form.
         chooseProfile(0)
         waitFor(R.id.signUpFragment2)
+    }
+
+    /** Chooses a profile that must give its documents, as far as the screen that asks for them. */
+    private fun openSignUpInformation(position: Int): MainAuthenticationActivity = openChooseProfile().apply {
+        chooseProfile(position)
+        waitFor(R.id.signUpInformationFragment)
+    }
+
+    /** Signs a consumer up through the screens as far as the terms screen. */
+    private fun openSignUpTerms(email: String): MainAuthenticationActivity = openSignUp().apply {
         type(R.id.signUpNameEditText, "Ana Lima")
         type(R.id.signUpEmailEditText, email)
         type(R.id.signUpBirthDateEditText, "01/02/1990")
@@ -324,7 +311,44 @@
         waitUntil { true }
     }
 
-    private fun android.app.Activity.errorOf(id: Int): String = findViewById<SuvinilEditText>(id).error.toString()
+    /** Checks that the field shows the error with this string id. */
+    private fun android.app.Activity.assertError(id: Int, message: Int) {
+        assertEquals(getString(message), findViewById<SuvinilEditText>(id).error.toString())
+    }
+
+    /** Types the credentials only; each test presses the login button in its own way. */
+    private fun MainAuthenticationActivity.fillLogin(email: String, password: String) {
+        type(R.id.edtLoginEmail, email)
+        type(R.id.edtLoginPassword, password)
+    }
+
+    /** Submits the documents and waits for the sign-up form, so it fails if they are refused. */
+    private fun MainAuthenticationActivity.submitInformation() {
+        click(R.id.btnSignUpInformation)
+        waitFor(R.id.signUpFragment2)
+    }
+
+    /** Types the code on the code screen and presses its button. */
+    private fun MainAuthenticationActivity.confirmCode(code: String?) {
+        typeCode(code)
+        click(R.id.btnEmailConfirmation)
+    }
+
+    /** Waits for the dialog with this string id's text and presses its OK. */
+    private fun MainAuthenticationActivity.acceptDialog(message: Int) {
+        // The dialog must be showing before its OK is pressed, or pressOkOnDialogs would find
+        // nothing to close.
+        waitUntil { dialogText().contains(getString(message)) }
+        pressOkOnDialogs()
+    }
+
+    /** Waits until the next activity is started and checks that it is MainActivity. */
+    private fun MainAuthenticationActivity.assertOpensMain() {
+        // peekNextStartedActivity leaves the intent queued, so the assertion below can still take
+        // it with nextStartedActivity.
+        waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
+    }
 
     private fun MainAuthenticationActivity.chooseProfile(position: Int) {
         val list = findViewById<RecyclerView>(R.id.rvChooseProfile)
